Every time the frames page comes back into view, or the background sync reports that it has stored more frames or pictures, the whole grid is rebuilt from scratch. Someone browsing halfway down the list is thrown back to the top. Every picture reloads and flickers, even when only one frame gained its stored picture.

The page should update in place. Frames that did not change should stay exactly as they are, and new or changed frames should appear where they belong. Tapping a frame must still open the frame that was tapped, even if other frames arrived before it in the meantime.

Today `showFrames` reloads the frames from the database, replaces the static `frames` list and hands the `RecyclerView` a brand-new `FramesAdapter`. Setting a new adapter makes the recycler drop and recycle every child view. The grid then lays out again from its first row, and every cell is rebound, so Glide loads each picture again. This runs from `onResume`, and the image download task also calls it once the sync has stored frames. So during a sync the page can be rebuilt several times while the user is scrolling through it. That is the cause of the jump back to the top and the flicker.

The cleaner approach is to keep one adapter per view and tell it precisely what changed. The recyclerview library already in use offers `DiffUtil`. It compares the list on screen with the freshly loaded one and dispatches exact insert, remove, move and change notifications. The alternative the code suggests, calling `notifyDataSetChanged` on a kept adapter, would preserve the scroll offset. But it still rebinds every cell, so every picture would reload, which is half of the problem.

For the comparison I match frames by their `url`, which is the frame's identity as the grid presents it. A matched frame counts as changed only when its `localPath` differs, because that is the only other field the cell uses: the binding loads the URL while `localPath` is empty and the stored file otherwise. I compare through a small null-tolerant helper taking `Object`, because the binding passes `url` straight to Glide's `load`. I would rather not assume more about its type than that, and a missing URL should not crash the diff.

The order of operations matters. `frames` is read directly by the adapter and by `Select_Face_Activity`, and tests assign it too. So I compute the diff from the old `frames` against the new list, then assign `frames`, then dispatch the updates. That way `getItemCount` already reports the new size when the notifications arrive. When the view is fresh, `list.getAdapter()` is still null because `onCreateView` sets none. In that case I assign `frames` and set a new adapter as before, since nothing is on screen to preserve. This also keeps the test path unchanged: a newly created fragment still ends up with a plain adapter over the list freshly loaded from the database, as before.

Diffing creates a subtle bug in the click handler. Today it captures the `position` passed to `onBindViewHolder` and writes it into `EditorUtils.frameIndex`. That was safe only because every refresh rebound every cell. With targeted updates, a frame that merely shifts because another was inserted before it is not rebound, so its captured position goes stale. Tapping it would send `Select_Face_Activity` the wrong index into `FrameList.frames`. The handler must instead read `holder.getAdapterPosition()` at tap time, so the holder becomes final. If the position is `RecyclerView.NO_POSITION`, the cell is being removed and the tap is ignored. I use `getAdapterPosition` rather than the newer binding variant so that I don't depend on a particular library version.

Take an example. Suppose `frames` holds A (url a, localPath "") and B (url b, localPath ""), and the user has scrolled so B is in view. The sync stores B's picture, so the database returns A ("") and B ("/p/b.jpg"). Now a new adapter is set, the grid returns to A's row, and both pictures reload. With the diff, both items match by URL, A's contents are equal and B's differ. The adapter receives a single change at position 1, only B is rebound and switches to its stored file, and the scroll stays put.

A second case: the sync adds C in front, so the list becomes C, A, B. The diff dispatches one insertion at 0. A and B keep their views, though their stored positions are now 1 and 2. With the old captured `position`, tapping A would set `frameIndex` to 0 and open C. With the adapter position it sets 1, and `FrameList.frames.get(1)` is A.

Beyond the class itself I also add a comment on `frames` saying it mirrors the grid's order, because that is now a real contract the diff relies on. I also add comments in `showFrames` describing the fresh-view case and the in-place update. No caller changes: `showFrames` keeps its name and signature, `frames` and `active` stay public static with the same meaning, and the download task's call works as before.

A test should check four things. Refreshing a fragment whose list already has an adapter keeps the same adapter instance. After a refresh that prepends a frame, clicking the formerly first cell sets `EditorUtils.frameIndex` to 1. A frame whose `localPath` changes is reported as changed, while an identical one is not. Exercising the diff callback with two small lists covers the URL matching, including null URLs.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 public class FrameList extends Fragment {
     /** True once a frame of this list was chosen, so Select_Face_Activity reads its frame from here. */
     public static boolean active = false;
+    /** The frames the grid shows, in its order; Select_Face_Activity picks the chosen one from here by index. */
     public static List<FrameDatabase.CachedImage> frames = new ArrayList<>();
     public RecyclerView list;
 
@@ -44,8 +46,18 @@
     /** Lists the frames the database holds; the sync also calls it once it has stored them. */
     public void showFrames() {
         // The sync may have added frames or stored their pictures since the page was last shown.
-        frames = new FrameDatabase(list.getContext()).loadCachedImages();
-        list.setAdapter(new FramesAdapter());
+        List<FrameDatabase.CachedImage> stored = new FrameDatabase(list.getContext()).loadCachedImages();
+        if (list.getAdapter() == null) {
+            // A fresh view: nothing is on screen yet, so there is nothing to keep.
+            frames = stored;
+            list.setAdapter(new FramesAdapter());
+            return;
+        }
+        // Only redraw the frames that changed, so the grid keeps its scroll position
+        // and the pictures already on screen do not load again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FramesDiff(frames, stored));
+        frames = stored;
+        changes.dispatchUpdatesTo(list.getAdapter());
     }
 
     public class FramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,7 +68,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             FrameDatabase.CachedImage frame = frames.get(position);
             ImageView image = holder.itemView.findViewById(R.id.img_frame);
             // The stored picture when the sync has downloaded it, else its URL.
@@ -64,7 +76,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditorUtils.frameIndex = position;
+                    // The frame may have moved since it was drawn, when the sync added others before it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EditorUtils.frameIndex = current;
                     EditorUtils.orientation = getString(R.string.portrait);
                     active = true;
                     Global.currentActivity = getActivity();
@@ -81,4 +98,39 @@
             return frames.size();
         }
     }
+
+    /** Matches frames by their URL; a matched frame is redrawn only when its stored picture changed. */
+    static class FramesDiff extends DiffUtil.Callback {
+        private final List<FrameDatabase.CachedImage> before;
+        private final List<FrameDatabase.CachedImage> after;
+
+        FramesDiff(List<FrameDatabase.CachedImage> before, List<FrameDatabase.CachedImage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).url, after.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).localPath, after.get(newPosition).localPath);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
